When more than one file declares the ESQL module a node property points to, opening the module only shows an ambiguity warning and stops, so the user has to hunt for the file by hand. Let the user pick which of the declaring files to open, with a sensible one preselected and their last pick for that flow and module remembered during the session. Cancelling should open nothing. Files that no longer exist should not count as choices. Checking whether the module exists should never pop up a dialog, should use the same lookup as opening, and should be true if any candidate contains the module.

The action first has to decide which file holds the module. `getReferencedFile` asks `resolveModuleFiles` for a set of paths and branches on its size: none means the default file, one means that path resolved as a platform file, and more than one means a warning and a null result. `run()` treats null as the end of the action. So the case where the user most needs help finding the module is the one where the action gives up, even though it already holds the list of files.

Take a flow in project LibB whose node refers to module Route in schema orders, declared in both /AppA/orders/Route.esql and /LibB/orders/Route.esql. Under the present lines the set has two entries, `MessageDialog.openWarning` appears with the displayable module name, `result` stays null, and nothing opens. The warning is given only the module name as its argument, so neither path reaches the user through it.

With the new lines the same lookup yields two `IFile` handles, both exist, and a list dialog shows AppA/orders/Route.esql and LibB/orders/Route.esql. The LibB entry is preselected because it sits in the flow's own project. Confirming returns that handle and `run()` carries on exactly as it does for a single match. Cancelling returns null, which `run()` already understands as nothing to open.

I could keep the warning and simply open the first match, but the order of symbol table rows says nothing about what the user means. It would also be risky, because `run()` can go on to add a module template to a file where it does not find the module. Picking the flow project's file silently has a milder form of the same flaw: it hides that the module is declared twice. A choice keeps the ambiguity in plain sight and still lets the work continue.

The dialog is `ElementListSelectionDialog`, from the same workbench dialogs package as the `ContainerGenerator` already imported here. It filters as the user types and returns one element. I label each entry with its workspace path without the leading slash, since the file names are likely to be identical and only the project or folder tells them apart.

For the text I reuse the existing ambiguity title and message. New wording would need new resource strings outside this class, and the current message still states the fact the user must know. Its exact wording has to be checked, though: if it tells the user that the module cannot be opened, the string should be adjusted separately.

The symbol table probably lags behind the workspace at times, so a row can name a file that is already gone. Offering such a file would be confusing, because choosing it would make `run()` create it afresh. When there are several matches I therefore keep only those that exist. Suppose the LibB file in my example has been deleted but its row remains: today the user gets the warning and is stuck, while afterwards AppA/orders/Route.esql is the only candidate and opens without any question.

A single match needs different treatment. Today one path is resolved and returned whether or not the file exists, and I leave that alone so a missing file can still be created in the same place. If several rows are found and none of the files exists, the sensible reading is that nothing usable declares the module, so that case joins the no-match case and uses the default file.

The existence check has problems of its own. `resourceExists()` goes through the variant of `getReferencedFile` without a node type, so merely asking a question can raise the warning. If I only replaced the warning with a chooser, that query would start asking the user to choose a file, which is worse. Finding candidates and asking the user therefore have to be separate steps, with only `run()` reaching the second.

The two lookups also disagree. The overload without a node type passes null to `resolveModuleFiles`, and its own comment says it never builds a subroutine-scoped symbol, while the other overload does so for compute, filter and database nodes. For a compute node whose module name changes when escaped, opening can therefore find a declaring file that the existence check misses. Using the node type in both removes the difference and leaves no reason for two nearly identical methods.

After that, `resourceExists()` walks the candidates and returns true as soon as one existing file contains the module. In my two-file example the present method warns and returns false; the new one stays silent and returns true if either file holds Route. A caller may notice that, and it is the right answer now that the action can open the module. The requirements of an active page and a module name stay in place.

Being asked every time would wear thin for someone who keeps working on one node, so I remember the last pick per flow file and module URI and preselect it. An action object is probably created anew for each use, so the memory has to be static. It holds paths rather than handles and lasts only for the session, because a saved preference would need cleaning up when projects move. The remembered file is only a preselection: if it is no longer a candidate, the flow project's file is preselected, and failing that the first match.

Inside `resolveModuleFiles` I resolve each row to a file and collect the handles in a `LinkedHashSet`. Several rows from one file still count once, and two paths that resolve to the same handle now count once as well. The insertion order makes the final fallback for the preselection follow the order of the rows instead of hash order.

A test should pin down the candidate rules: no match gives the default file, one match gives that file even when it is missing, two existing files give both, two matches with one file missing give the remaining one, and two missing files give the default. It should also check that `resourceExists()` opens no dialog for an ambiguous module and returns true when only the second candidate contains it. For the chooser, the cases worth covering are that cancelling opens no editor and that a confirmed pick is preselected the next time.

@@ -2,7 +2,8 @@
  * Opens the ESQL module that a message flow node property refers to in the ESQL editor, creating
  * the file or module when it does not exist yet. Each constructor turns the property value, or the
  * property default, into a module URI and pulls the module name and schema from it. run() then
- * resolves the file through the symbol table, falling back to a path under the flow project, and
+ * resolves the file through the symbol table, falling back to a path under the flow project and
+ * asking the user to pick one when several existing files declare the module, and
  * creates and initializes the file if it is missing. It then opens the editor, appends a module
  * template when the module is not found, and selects the module text. Database input nodes get the
  * module written into a new file at creation and a design view refresh afterwards.
@@ -33,8 +34,11 @@
 import com.ibm.etools.mft.util.ResourceUtils;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -51,12 +55,15 @@
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerGenerator;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class EsqlEditorOpenAction extends ExternalResourceEditorOpenAction {
@@ -69,6 +76,13 @@
 	private static final String ACTION_ID = "com.ibm.etools.mft.ibmnodes.openModule"; //$NON-NLS-1$
 
 	private static final URIPlugin URI_PLUGIN = URIPlugin.getInstance();
+
+	/**
+	 * Full path of the file last picked for an ambiguous module, by flow file and module URI. It
+	 * is shared by all actions, lasts for the session, and only decides which file is preselected
+	 * the next time. Used from the UI thread only.
+	 */
+	private static final Map<String, IPath> LAST_CHOSEN_FILES = new HashMap<String, IPath>();
 
 	/**
 	 * Shared dependency-graph symbol table; resolveModuleFiles queries it to map the module URI to
@@ -164,8 +178,8 @@
 		}
 		// Get the referenced file, if required.
 		String nodeType = getNodeType();
-		// Returns null, and so ends the action, when several files declare the module; the user
-		// has already been warned.
+		// Returns null, and so ends the action, when several files declare the module and the
+		// user cancels the choice between them.
 		IFile file = getReferencedFile(page, nodeType);
 		if (file == null) {
 			return;
@@ -338,60 +352,99 @@
 	}
 
 	/**
-	 * Variant used by resourceExists; it passes a null node type, so resolveModuleFiles never
-	 * builds a subroutine-scoped symbol. No match falls back to the default file, one match is
-	 * resolved as a platform path, and more than one shows a warning and returns null.
-	 */
-	private IFile getReferencedFile(IWorkbenchPage workbenchPage) {
-		IFile result = null;
-
-		Set set = resolveModuleFiles(null);
-
-		if (set.size() == 0) {
-			result = getDefaultFileForModule();
-		}
-		else if (set.size() == 1) {
-			String path = (String)set.iterator().next();
-			result = PlatformProtocolResolver.resolveFile(path);
-		}
-		else if (set.size() > 1) {
-			// Show a warning if ambiguity happens
-			String msg = NLS.bind(IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_msg, 
-					new Object[] { convertToDisplayableName(moduleURI) }); 
-			String title = IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_title;
-			MessageDialog.openWarning(workbenchPage.getWorkbenchWindow().getShell(), title, msg);
-		}
-
-		return result;
-	}
-	/**
-	 * Same resolution as above, but the node type lets compute, filter and database nodes be
-	 * matched by subroutine-scoped symbols.
+	 * Returns the file to open for the module. A single candidate is returned as it is; with
+	 * several, the user picks one, and null is returned when that choice is cancelled.
 	 */
 	private IFile getReferencedFile(IWorkbenchPage workbenchPage, String nodeType) {
-		IFile result = null;
-
-		Set set = resolveModuleFiles(nodeType);
-
-		if (set.size() == 0) {			
-			result = getDefaultFileForModule();
-		}
-		else if (set.size() == 1) {
-			String path = (String)set.iterator().next();
-			result = PlatformProtocolResolver.resolveFile(path);
-		}
-		else if (set.size() > 1) {
-			// Show a warning if ambiguity happens
-			String msg = NLS.bind(IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_msg, 
-					new Object[] { convertToDisplayableName(moduleURI) }); 
-			String title = IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_title;			
-			MessageDialog.openWarning(workbenchPage.getWorkbenchWindow().getShell(), title, msg);
-		}
-		return result;
-	}
-
-
-	private Set resolveModuleFiles(String nodeType) {
+		List<IFile> candidates = getCandidateFiles(nodeType);
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return chooseFile(workbenchPage, candidates);
+	}
+
+	/**
+	 * Collects the files that may hold the module, without any user interaction. The list is
+	 * never empty: when no usable file declares the module, it holds the default file.
+	 */
+	private List<IFile> getCandidateFiles(String nodeType) {
+		List<IFile> declaringFiles = resolveModuleFiles(nodeType);
+		if (declaringFiles.size() == 1) {
+			// Kept even if the file is gone, so that run() can create it in the same place.
+			return declaringFiles;
+		}
+
+		// With several matches, files that no longer exist are not worth choosing from.
+		List<IFile> candidates = new ArrayList<IFile>();
+		for (IFile file : declaringFiles) {
+			if (file != null && file.exists()) {
+				candidates.add(file);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(getDefaultFileForModule());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells the user that the module is ambiguous and lets one of the files be picked. Returns
+	 * null if the dialog is cancelled.
+	 */
+	private IFile chooseFile(IWorkbenchPage workbenchPage, List<IFile> files) {
+		// The file names are usually the same, so the label shows the project and folders too.
+		LabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IFile)element).getFullPath().makeRelative().toString();
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				workbenchPage.getWorkbenchWindow().getShell(), labelProvider);
+		dialog.setTitle(IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_title);
+		dialog.setMessage(NLS.bind(IBMNodesResources.EsqlEditorOpenAction_error_ambiguous_msg,
+				new Object[] { convertToDisplayableName(moduleURI) }));
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		dialog.setInitialSelections(new Object[] { getInitialChoice(files) });
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		IFile file = (IFile)dialog.getFirstResult();
+		if (file != null) {
+			LAST_CHOSEN_FILES.put(getChoiceKey(), file.getFullPath());
+		}
+		return file;
+	}
+
+	/**
+	 * The file last picked for this flow and module is preferred, then one in the flow project,
+	 * then the first one.
+	 */
+	private IFile getInitialChoice(List<IFile> files) {
+		IPath lastChosenPath = LAST_CHOSEN_FILES.get(getChoiceKey());
+		IFile flowProjectFile = null;
+		for (IFile file : files) {
+			if (file.getFullPath().equals(lastChosenPath)) {
+				return file;
+			}
+			if (flowProjectFile == null && file.getProject().equals(getFlowProject())) {
+				flowProjectFile = file;
+			}
+		}
+		return flowProjectFile != null ? flowProjectFile : files.get(0);
+	}
+
+	private String getChoiceKey() {
+		return getFlowFile().getFullPath().toString() + "|" + this.moduleURI; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the distinct files that declare the module according to the symbol table. The node
+	 * type lets compute, filter and database nodes be matched by subroutine-scoped symbols.
+	 */
+	private List<IFile> resolveModuleFiles(String nodeType) {
 		String[] cols = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
 		String[] vals = { this.moduleURI };
 		// Matches the PUBLIC_SYMBOL column against the module URI within the search path of the
@@ -430,14 +483,14 @@
 			}
 		}
 
-		// Collecting paths into a set counts several rows from the same file as one match, so only
-		// distinct files trigger the ambiguity warning.
-		Set set = new HashSet();
+		// Collecting files into a set counts several rows from the same file as one match, so only
+		// distinct files make the module ambiguous. The set keeps the order of the rows.
+		Set<IFile> files = new LinkedHashSet<IFile>();
 		for (int i = 0, n = rows.length; i < n; ++i) {
 			String path = (String)rows[i].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN);
-			set.add(path);
-		}
-		return set;
+			files.add(PlatformProtocolResolver.resolveFile(path));
+		}
+		return new ArrayList<IFile>(files);
 	}
 
 	/**
@@ -576,23 +629,26 @@
 
 
 	/**
-	 * True only when there is an active page, a module name, a referenced file that exists, and
-	 * the module found in it; the lookup can show the ambiguity warning.
+	 * True only when there is an active page, a module name, and at least one candidate file that
+	 * exists and contains the module. The candidates are the ones run() works with, but the user
+	 * is never asked to choose between them here.
 	 */
 	public boolean resourceExists() {
-		boolean result = false;
-		IWorkbenchPage page = null;
-		if ((page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()) != null) {
-			if (this.moduleName != null) {
-				IFile file = getReferencedFile(page);
-				int[] position = null;
-				if (file != null && file.exists()) {
-					position = EsqlUtil.findModulePosition(file,this.moduleName,getNodeType());
-					result = (position != null);
-				}
-			}
-		}
-		return result;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (page == null || this.moduleName == null) {
+			return false;
+		}
+
+		String nodeType = getNodeType();
+		for (IFile file : getCandidateFiles(nodeType)) {
+			if (file != null && file.exists()) {
+				int[] position = EsqlUtil.findModulePosition(file,this.moduleName,nodeType);
+				if (position != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
